The counters screen always offers two pages, readings and history, and the host has no say in it. Where past readings are not wanted for an account, the user can still swipe to a history page that serves no purpose.

The host should be able to hide the history page and bring it back, including while the pager is already on screen, since the decision may only be known after some data has loaded. The readings page always stays. A host that asks for nothing must keep getting both pages, in the same order as today.

The adapter fixes its set of pages in two places. `getItemCount` returns a literal 2, and `createFragment` maps `INITIAL_TAB` to the readings page and a bare 1 to `CounterHistoryView`, with everything else throwing `IllegalStateException`. Neither consults any state, so the history page is always there. A host that wants only readings would have to replace the adapter or work around the pager from outside.

The first question is whether this should be a constructor option or something that can change later. A constructor flag with a default would be smaller, but it forces the host to know the answer when it builds the adapter. `CountersFragment` assigns the adapter to its view pager and passes its own `childFragmentManager` and `lifecycle`. If the decision depends on loaded data, which I think is likely, a flag would mean building a second adapter against the same manager. A mutable property, `isHistoryVisible`, covers both cases: it can be set before the adapter is attached or flipped afterwards. It starts as true and the constructor is untouched, so the existing construction compiles and behaves as it does now.

Changing the count alone is not enough, because a `RecyclerView` adapter has to announce structural changes. The setter therefore calls `notifyItemRemoved` or `notifyItemInserted` for exactly the history position. I prefer these to `notifyDataSetChanged`, which would invalidate the readings page too although nothing about it has changed. The field is assigned before the notification so that anything reacting to it already reads the new count. Setting the value it already has returns early; otherwise a repeated false would announce the removal of a page that is already gone, and the pager's idea of the count would drift from the adapter's.

History being the last page keeps the rest simple. `FragmentStateAdapter` uses the position as the item id by default and treats ids below the item count as present. Hiding the last page leaves the readings page with its id, and id 1 stops being contained. I need no override of `getItemId` or `containsItem`, which I would need if the page being hidden came first. This does tie the feature to the present order, so the position gets a name, `HISTORY_TAB`, shared by the notifications and `createFragment`.

Concretely, `getItemCount` gives 2 today whatever the host wants, and `createFragment(1)` gives a `CounterHistoryView` with the account number in its arguments. With the property left alone, both results are the same. After setting it to false, the count is 1, `createFragment(0)` still gives the readings page, and `createFragment(1)` throws `IllegalStateException`, as `createFragment(2)` does in either state. I keep that throw deliberately: a request for a hidden page means the count and the pager disagree, and quietly building the page would mask it. The `when` becomes a chain of conditions, because one branch now depends on the flag as well as the position.

Two edge cases concern the host. If the user is on the history page when it is hidden, the pager should settle on the readings page, since that is the only item left; this is worth confirming on a device. Also, the flag lives in the adapter and is not saved, so a recreated host gets a fresh adapter with history visible and has to hide it again. I state that in the property's comment. Tab titles are attached outside the adapter, and whether they follow the count still has to be checked before a host uses this.

A test should pin the default count of 2 and the type returned for each position. It should also check that hiding gives a count of 1, one removal notification at position 1 and the exception for that position, that showing again gives one insertion there, and that repeating a value notifies nobody. The comment at the top speaks of two pages, and the one above the `when` of an item count of 2, so both are reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the counters screen and passes each the host's account number from its
- * navigation args. The readings page is also given the host fragment as its navigation listener. A
+ * Supplies the pages of the counters screen: the readings, and the history unless the host hides
+ * it. Each page is passed the host's account number from its navigation args.
+ * The readings page is also given the host fragment as its navigation listener. A
  * lifecycle callback on the manager repeats that assignment for readings pages restored from saved
  * state. The callback is removed when the lifecycle it was given reaches ON_DESTROY, so the
  * manager does not keep it registered after that.
@@ -23,6 +24,22 @@
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(manager, lifecycle) {
 
+    /**
+     * Whether the history page is offered after the readings page. It can be changed while the
+     * pager is on screen. A new adapter starts with it visible, so a host that hides it has to do
+     * so again after being recreated.
+     */
+    var isHistoryVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(HISTORY_TAB)
+            } else {
+                notifyItemRemoved(HISTORY_TAB)
+            }
+        }
+
     // Readings tabs restored from saved state also get the host as their listener.
     private val navListenerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -42,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return if (isHistoryVisible) 2 else 1
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -51,10 +68,11 @@
             putString("extra_account_number", fragment.args.accountNumber)
         }
         counterValueView.counterValueNavListener = fragment
-        // Asking for any position other than 0 or 1 throws, matching the item count of 2.
-        return when (position) {
-            INITIAL_TAB -> counterValueView
-            1 -> CounterHistoryView().apply {
+        // Asking for any position outside the item count throws, and that includes the history
+        // position while the history page is hidden.
+        return when {
+            position == INITIAL_TAB -> counterValueView
+            position == HISTORY_TAB && isHistoryVisible -> CounterHistoryView().apply {
                 arguments = Bundle().apply {
                     putString("extra_account_number", fragment.args.accountNumber)
                 }
@@ -62,4 +80,9 @@
             else -> throw IllegalStateException()
         }
     }
+
+    private companion object {
+        // The history page comes last, so hiding it does not move the readings page.
+        const val HISTORY_TAB = 1
+    }
 }
